The send callback decides what a result code means in two unrelated places: once to choose the toast text, and again to choose the message status, the count and the follow-up task. The not-friends codes 100013 and 100014 are listed in both, so a change to one list can silently miss the other.

Please rework this so that each result code is interpreted exactly once and everything that follows from it agrees. Toast texts, statuses, counts, follow-up tasks and their order must all stay as they are today for every code.

After its log calls, `onSent` runs two separate conditionals over `code`. The first one chooses the toast: 100014 and 100013 get the fixed text 你们不是好友关系, and every other code gets the server's `msg`. The second one chooses the rest: 100017 raises `sendState.count` to 5, sets `message.status` to 4 and posts `RetrySendTask`. Codes 0, 100013 and 100014 set the status to 4 and post `DelayedResendTask`, while anything else sets the status to 3 and posts nothing.

The weakness is that no single place says what a code means. The pair 100013 and 100014 is written out twice, and the two conditionals are not tied to each other. If a third not-friends code appears and someone adds it only to the toast condition, the user sees the friendly text while the message falls into the last branch and gets status 3. The count is also split: it starts as 3 near the top and is overwritten with 5 in just one branch, so I have to read both conditionals to learn which count goes with which code.

I want one step that turns the code into a named outcome, and then have everything else read from that outcome. A private enum nested in `SendCallback` fits, because there are exactly four distinct behaviours: sent, not friends, retry and failed. Each constant carries its status, its count and, for the not-friends case only, the fixed text. The `of` function in the companion object is then the only place where the raw numbers are compared.

A smaller alternative is a boolean such as "is not friends", computed once and used in both conditionals. That removes the duplicate list, but it leaves the count and the status scattered over the branches. Another option is to fold the toast into the branches of the second conditional. That would force the branch shared by 0, 100013 and 100014 to split, or to carry a nested check, and it would also repeat the toast call. A nested enum keeps the table compact, and because it is private, no other file can come to depend on it.

The follow-up tasks stay out of the enum's constructor. Both tasks need the callback instance, and `DelayedResendTask` also needs `time`, so storing them per constant would mean storing factories. A `when` over the outcome in `onSent` is plainer. I list all four constants there instead of using `else`, so that whoever adds an outcome sees that each existing one has an explicit entry, including the failed one, which deliberately posts nothing.

Take code 100014 with the message "denied". Today the toast reads "code:100014,msg:你们不是好友关系", the count stays 3, the status becomes 4 and `DelayedResendTask` is posted. With the new lines the code maps to `NOT_FRIENDS`, whose fixed text replaces "denied", and whose status 4 and count 3 give the same result with the same task. For code 100017 with the message "busy", the toast is "code:100017,msg:busy" both before and after, the status is 4 and `RetrySendTask` is posted. The only difference is that the count is assigned 5 directly instead of 3 first and 5 later, and the `SendState` is not posted until after that in either case.

Order matters in a few spots, and I keep it. The toast comes before the status is set, the status is set before a task is posted, and the `SendState` goes onto the EventBus last. Setting the status first is important because the task receives this callback and can probably reach the message through it on another thread. An unknown code such as 500 still falls to the default, giving status 3, count 3, the server's message and no task. An empty `msg` is still shown as it is, because only a null fixed text falls back to `msg`.

Nothing changes for the rest of the program. `MessageFactory` still passes `SendCallback(message)` to `sendMessage2`, and both task classes still take the callback in their constructors. I assume that `status` and `count` are plain `Int` properties, which is probably so given the literals assigned to them, and the compiler will confirm it. The comment at the top of the file should also say that the outcome now drives these effects.

A test should pin the whole table instead of single branches: codes 0, 100013, 100014, 100017 and one unknown code, each checked for toast text, status, count and the kind of task posted. The two not-friends codes deserve separate cases, since keeping them consistent is the point of the work. The unknown code should also assert that no task is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending one Message2. It logs the callback, the result and the message id,
- * shows a toast, and sets the message status from the code. It may post a follow-up task, and last
- * it posts a SendState carrying the message on the EventBus.
+ * then sorts the code into an Outcome, which decides the toast text, the message status, the count
+ * of the SendState and the follow-up task, if any. Last it posts the SendState, which carries the
+ * message, on the EventBus.
  */
 package app.im
 
@@ -17,6 +18,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class SendCallback(val message: Message2) : ImSendCallback {
+    // What a result code means for the message. fixedText, if set, is shown instead of the server
+    // message.
+    private enum class Outcome(val status: Int, val count: Int, val fixedText: String? = null) {
+        SENT(4, 3),//成功
+        NOT_FRIENDS(4, 3, "你们不是好友关系"),
+        RETRY(4, 5),
+        FAILED(3, 3);
+
+        companion object {
+            // The only place that interprets the raw codes.
+            fun of(code: Int): Outcome = when (code) {
+                0 -> SENT
+                100013, 100014 -> NOT_FRIENDS
+                100017 -> RETRY
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onSent(code: Int, msg: String, time: Long) {
         val callbackLog = LogHelper.format("sendMessage  onSent callback::", this)
         // Each of the three log calls has its own catch, so one failure does not stop the later
@@ -48,25 +68,15 @@
             LogHelper.printError(e, LogHelper.builder("loge:"))
         }
         val sendState = SendState()
-        sendState.count= 3
-        // Codes 100013 and 100014 show a fixed not-friends text instead of the server message.
-        if(code==100014|| code==100013){
-            ToastUtils.show("code:${code},msg:你们不是好友关系")
-        }else{
-            ToastUtils.show("code:${code},msg:$msg")
-        }
-        // Code 100017 raises count to 5 and posts RetrySendTask. Codes 0, 100013 and 100014 share
-        // the status-4 branch with DelayedResendTask. Any other code sets status 3 and posts no
-        // task.
-        if(code==100017){
-            sendState.count= 5
-            message.status=4
-            ThreadUtils.post(2, RetrySendTask(this))
-        }else if(code==0 || code==100013 ||code==100014){//成功
-            message.status=4
-            ThreadUtils.post(2, DelayedResendTask(this, time))
-        }else{
-            message.status=3
+        val outcome = Outcome.of(code)
+        sendState.count=outcome.count
+        ToastUtils.show("code:${code},msg:${outcome.fixedText ?: msg}")
+        // The status is set before the task is posted, since the task gets this callback.
+        message.status=outcome.status
+        when(outcome){
+            Outcome.RETRY -> ThreadUtils.post(2, RetrySendTask(this))
+            Outcome.SENT, Outcome.NOT_FRIENDS -> ThreadUtils.post(2, DelayedResendTask(this, time))
+            Outcome.FAILED -> {}
         }
         sendState.message=message
         EventBus.getDefault().post(sendState)
